The start check only ever prints and pictures the screen the app opens on. Anything behind a tab or button can be neither read nor seen this way, although the app is already running with an oshi stored.

Let the person running it name, through the system property `screen.tap`, what to tap before the screen is captured. Names are written as the printout shows them, and several are separated by commas. If a name matches nothing that can be tapped, the run should fail and say what is on screen. Without the property, everything stays as it is.

Today `start` builds the launcher activity, spins the main looper fifty times with a layout pass and a 20 ms sleep each, idles once more, and goes straight to `collect(root, lines)`. Nothing between the waiting and the collecting can interact with the app. The class comment says an oshi is stored so that the tabs appear instead of the onboarding, yet only the tab that is open at launch can ever be captured.

The smallest useful step is a tap between those two points. I take its target from a system property, because the run is a single test started from a command and has no arguments of its own. An unset `screen.tap` becomes an empty string, which splits into one empty name that the filter drops. The loop body then never runs, and the default run makes one wait followed by the same collection as now.

For naming the target, the printout is the natural vocabulary. `semantics` already turns a node into lines: text as it stands, editable text as it stands, and a content description in square brackets. If tapping compares against those same lines, a person can copy a name from one run into the next, and `[Settings]` stays distinct from a visible text `Settings`. To keep the two from drifting apart, I move the three property reads into `labels` and let both the printing and the tapping use it. The order of printed lines does not change, because a node's own lines still come before those of its children.

The awkward part is that the tree in use is the unmerged one. There, a button's click action sits on one node and its text usually sits on a child. Searching for a node that has both the label and `SemanticsActions.OnClick` would miss most buttons and tabs. So the walk carries down the nearest node with a click action, and a label that matches uses the node itself if it is clickable, or else that ancestor. Switching to the merged tree would also solve this, but it can combine several texts into one node, and then names would no longer correspond to the lines printed.

Take a clickable node without text whose child has the text `Calendar`, and a heading elsewhere that also reads `Calendar` with nothing clickable above it. Under the present lines, both are printed and the property has no effect. With `screen.tap=Calendar`, the heading matches but has no target, so the search continues. The child matches with its parent as the target, the parent's action runs, `Tapped: Calendar` is printed, and the screen settles again before it is collected. With `screen.tap=Calendar,[Back]`, the second name is looked up only after that settling, so it can refer to something the first tap brought up.

A mistyped name must not pass quietly, or the picture would show the start screen while claiming to be another. With `screen.tap=Calender`, no node matches, and the run stops with an `AssertionError` that gives the name and the lines currently on screen. Controls marked `SemanticsProperties.Disabled` need care too: calling the semantics action directly may well run the handler even though a real touch would not. I therefore do not count a disabled node as a target, and the same error results if nothing else matches.

`collect` also prints plain `TextView` text, so the tap has to handle those views for the printout to remain a reliable source of names. There `performClick` is enough, since it returns true only when a click listener was called, and a text view without one lets the search go on. I check `isEnabled` for the same reason as with the semantics nodes.

The waiting has to happen after every tap as well as at launch, so it becomes `settle`, with the same fifty rounds and the same final idle. Each name therefore adds roughly a second to the run. Looking for a sign that the screen has finished would be faster, but it would need knowledge of the app's screens that this check does not have.

Two limits remain. A label that itself contains a comma cannot be named, which seems acceptable for tabs and buttons. A tap that opens a separate window or another activity still ends with the first activity's view being collected, because `root` is its decor view. Worth checking by hand are a tab, an icon with only a description, a disabled button, a wrong name, and a run without the property.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -30,6 +31,9 @@
  * launches the manifest's launcher activity; then the screen's text is printed and a PNG of it is written
  * to target/screen.png. The README's start command runs it alone. One oshi is stored first, as after the
  * onboarding (a first launch with none shows the onboarding instead of the tabs).
+ *
+ * The system property screen.tap names what to tap before the screen is captured, written as the printout
+ * shows it (a content description in its brackets); several names are separated by commas.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,14 +53,17 @@
             throw AssertionError("$name is not in the build yet", e)
         }
         val controller = Robolectric.buildActivity(type, Intent(launch)).setup()
+        val root = controller.get().window.decorView
         // The shell reads the stored oshis before it shows the tabs.
-        for (i in 0 until 50) {
-            Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
-            (root(controller.get().window.decorView))?.measureAndLayoutForTest()
-            Thread.sleep(20)
+        settle(root)
+        for (label in System.getProperty("screen.tap", "").split(',').filter { it.isNotEmpty() }) {
+            if (!tap(root, label)) {
+                val shown = ArrayList<String>().also { collect(root, it) }
+                throw AssertionError("nothing that can be tapped shows \"$label\"; on screen: $shown")
+            }
+            println("Tapped: $label")
+            settle(root)
         }
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
-        val root = controller.get().window.decorView
         val lines = ArrayList<String>()
         collect(root, lines)
         println("Screen of $name:")
@@ -68,6 +75,33 @@
         println("Picture: " + out.absolutePath)
     }
 
+    /** Gives the app about a second to do its pending work and lay the screen out again. */
+    private fun settle(decor: View) {
+        for (i in 0 until 50) {
+            Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+            (root(decor))?.measureAndLayoutForTest()
+            Thread.sleep(20)
+        }
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** Clicks the first enabled thing that shows the label; false if there is none. */
+    private fun tap(view: View, label: String): Boolean {
+        if (view is TextView && view.text.toString() == label && view.isEnabled && view.performClick()) return true
+        if (view is ViewRootForTest && tap(view.semanticsOwner.unmergedRootSemanticsNode, label, null)) return true
+        if (view is ViewGroup) for (i in 0 until view.childCount) if (tap(view.getChildAt(i), label)) return true
+        return false
+    }
+
+    /** The label often sits below the node that takes the click, so the nearest such node is handed down. */
+    private fun tap(node: SemanticsNode, label: String, above: SemanticsNode?): Boolean {
+        val target = if (SemanticsActions.OnClick in node.config) node else above
+        if (target != null && label in labels(node) && SemanticsProperties.Disabled !in target.config) {
+            if (target.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke() == true) return true
+        }
+        return node.children.any { tap(it, label, target) }
+    }
+
     private fun collect(view: View, lines: MutableList<String>) {
         if (view is TextView && view.text.isNotEmpty()) lines.add(view.text.toString())
         if (view is ViewRootForTest) semantics(view.semanticsOwner.unmergedRootSemanticsNode, lines)
@@ -75,9 +109,16 @@
     }
 
     private fun semantics(node: SemanticsNode, lines: MutableList<String>) {
+        lines.addAll(labels(node))
+        node.children.forEach { semantics(it, lines) }
+    }
+
+    /** The node's own lines of the printout, without those of its children. */
+    private fun labels(node: SemanticsNode): List<String> {
+        val lines = ArrayList<String>()
         node.config.getOrNull(SemanticsProperties.Text)?.forEach { lines.add(it.text) }
         node.config.getOrNull(SemanticsProperties.EditableText)?.let { lines.add(it.text) }
         node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { lines.add("[$it]") }
-        node.children.forEach { semantics(it, lines) }
+        return lines
     }
 }
